For types with an end time, the per-day monthly values place every period wholly on the day it starts. A sleep from 23:00 to 07:00 therefore shows as eight hours on the evening's date and nothing on the morning's, which misrepresents both days. A period running into a new month leaves no trace in that month.

Let callers ask for such periods to be divided at local midnight among the days they cover, including days at either edge of the month. Callers that do not ask must keep getting today's values, and types that only count events must be unaffected.

I start from what `dayValues` does today. It filters the events down to the requested type, groups them by the local date of `it.at`, and then produces one number for each day of the month. For a type with `hasEnd`, that number is `totalDuration(list).toMinutes() / 60.0`. The end of a period affects only how long it is and never which day it belongs to. The comment above the grouping says so openly: a period that crosses midnight counts wholly on its start day.

A single night shows the effect. Take a period from 10 March 23:00 to 11 March 07:00 in the caller's zone, with nothing else in the list. Today the value for 10 March is 8.0 and the value for 11 March is 0.0. Only one hour of the period lies in 10 March, and seven hours lie in 11 March. With the split requested, the same input gives 1.0 and 7.0. The total is unchanged, but each day now shows the time that was really spent in it.

The month boundary is worse, because time disappears from the month instead of moving to a neighbouring day. If a period starts on 31 March at 23:00 and ends on 1 April at 07:00, its group key is 31 March. When `dayValues` runs for April, no day looks up that key, so 1 April gets 0.0 even if the event is in the list. With the split, April's first value is 7.0, and March's last value drops from 8.0 to 1.0.

I don't want to change the default. Counting a night on the day it began is a legitimate reading, and the existing comment shows that it is deliberate. Existing callers probably rely on those numbers for their display. An optional last parameter, `splitAtMidnight`, which is false unless given, lets present calls compile as they are and keeps them on the grouping path. Callers that want the other reading ask for it explicitly.

One alternative is to cut each event into one artificial event per day and feed those pieces to the existing grouping. That would mean building `Event` values that nobody recorded, and I would have to decide what their other fields hold. It would also make any count of the list wrong. Measuring the overlap between a period and a day needs only `at` and `endAt`, so I prefer that. It also leaves the events themselves untouched.

The core is therefore a small private helper, `durationOn`, which takes a date and a zone. It computes the first instant of that date and the first instant of the next one, then takes the later of the two starts and the earlier of the two ends. If the resulting end is after the resulting start, the difference is the share of that day. Otherwise the share is zero. A period lasting several days needs no special case, because each full day in the middle simply receives its whole length.

The day limits have to come from `atStartOfDay(zone)` and not from adding 24 hours to an instant. On a day when the clocks change, a local day lasts 23 or 25 hours, and a fixed 24-hour step would place the next midnight an hour off. Asking the zone for both limits also means that the end of one day is exactly the start of the next. The shares of consecutive days therefore neither overlap nor leave a gap between them.

Open periods need a decision, and the present code already gives one: `totalDuration` uses `mapNotNull`, so a period without a duration adds nothing. I keep that rule by returning null from `durationOn` when `endAt` is null and by summing with `mapNotNull` in `totalDurationOn`. If an event had an end before its start, the split path would give zero for every day. That seems the sensible answer there, though such data probably never gets recorded.

Rounding deserves a look, because the value for each day is cut to whole minutes. I move that conversion into `decimalHours`, so that both paths share one rule and cannot drift apart. Splitting can still lose a minute in total. A period from 23:50:30 to 00:10:30 is 20 minutes when counted whole, but its shares of 9 minutes 30 seconds and 10 minutes 30 seconds become 9 and 10. I accept that, because the present code already truncates each day's sum in the same way.

For types without `hasEnd` the option has no meaning, since each event is counted once on its date. I test `type.hasEnd && splitAtMidnight` before choosing the split path, so these types always go through the grouping and return the same counts whatever the flag says. The shared filter by `type.id` runs before that choice. Both paths therefore see only the events of the requested type.

The function can divide only what it is given. If a caller loads just the events that start within the month, a night that began on the last evening of the previous month will still be missing from day one. I can't settle that here, so the KDoc says that such a period must be included in `events`. Whether the caller's query needs widening still has to be checked when the option is put to use. The header comment also needs a sentence, so that it describes both readings.

Tests should pin the 23:00 to 07:00 night in both modes: 8.0 and 0.0 by default, 1.0 and 7.0 when split. They should also cover a period entering the month, one leaving it, and one that spans a complete middle day. A period ending exactly at midnight must add nothing to the next day, and an open period must add nothing anywhere. I would add one case on a clock-change date, plus a type without `hasEnd` whose counts match with the flag on and off.

@@ -3,7 +3,9 @@
  * also derives the time figures that the summary and table need. Units fall back from the event to
  * the first entry of its type's comma-separated template, parsed by parseTags. Event.duration
  * measures closed periods. totalDuration and dayValues aggregate them per local date in a
- * caller-supplied zone. effectAfter finds the gap to the first later event of an effect type, and
+ * caller-supplied zone. By default dayValues puts a period wholly on the day it starts, and on
+ * request it splits the period at local midnight between the days it covers. effectAfter finds
+ * the gap to the first later event of an effect type, and
  * effectText renders that gap coarsely.
  */
 package ua.ixtedex.domain
@@ -12,6 +14,7 @@
 import java.math.RoundingMode
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
@@ -80,6 +83,26 @@
     events.mapNotNull(Event::duration).fold(Duration.ZERO, Duration::plus)
 
 /**
+ * Часть периода события, которая приходится на местный день [date]:
+ * 22:00–01:30 → 2 год для дня начала и 1 год 30 хв для следующего.
+ * Ноль, если период не задевает этот день; null, если он не закрыт.
+ */
+private fun Event.durationOn(date: LocalDate, zone: ZoneId): Duration? {
+    val end = endAt ?: return null
+    // The day runs from its own first instant to the first instant of the next day. Both come from
+    // the zone, so a day with a clock change correctly lasts 23 or 25 hours.
+    val dayStart = date.atStartOfDay(zone).toInstant()
+    val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant()
+    val from = maxOf(at, dayStart)
+    val to = minOf(end, dayEnd)
+    return if (to > from) Duration.between(from, to) else Duration.ZERO
+}
+
+/** Суммарное время периодов, которое приходится на местный день [date]. */
+private fun totalDurationOn(events: List<Event>, date: LocalDate, zone: ZoneId): Duration =
+    events.mapNotNull { it.durationOn(date, zone) }.fold(Duration.ZERO, Duration::plus)
+
+/**
  * Время до первого события эффекта после [event].
  * Событие эффекта должно быть строго после источника.
  */
@@ -104,23 +127,45 @@
     }
 }
 
-/** Количество событий (для hasEnd — часы в долях: 1 год 30 хв → 1.5) по дням месяца ([month]). */
+/**
+ * Количество событий (для hasEnd — часы в долях: 1 год 30 хв → 1.5) по дням месяца ([month]).
+ *
+ * По умолчанию период целиком относится ко дню своего начала. При [splitAtMidnight] он делится
+ * по местной полуночи: 23:00–07:00 даёт 1.0 в день начала и 7.0 в следующий. Для типов без
+ * hasEnd параметр ничего не меняет.
+ *
+ * Чтобы учесть хвост периода, начатого до [month], такой период должен быть в [events].
+ */
 fun dayValues(
     events: List<Event>,
     type: EventType,
     month: YearMonth,
     zone: ZoneId,
+    splitAtMidnight: Boolean = false,
 ): List<Double> {
-    // Events are grouped by the local date of their start. A period that crosses midnight
-    // therefore counts wholly on its start day.
-    val byDay = events
-        .filter { it.typeId == type.id }
-        .groupBy { it.at.atZone(zone).toLocalDate() }
+    val ofType = events.filter { it.typeId == type.id }
+    // Only periods can be split. Types without an end are always counted by their start.
+    if (type.hasEnd && splitAtMidnight) return splitDayValues(ofType, month, zone)
+    // Events are grouped by the local date of their start. Without the split, a period that
+    // crosses midnight therefore counts wholly on its start day.
+    val byDay = ofType.groupBy { it.at.atZone(zone).toLocalDate() }
     // There is one value per day of the month, with index 0 for day 1. Days without events give
     // 0.0.
     return (1..month.lengthOfMonth()).map { day ->
         val list = byDay[month.atDay(day)].orEmpty()
         // Only closed periods add minutes, e.g. 90 min becomes 1.5. Other types count events.
-        if (type.hasEnd) totalDuration(list).toMinutes() / 60.0 else list.size.toDouble()
+        if (type.hasEnd) totalDuration(list).decimalHours() else list.size.toDouble()
     }
 }
+
+/**
+ * Часы в долях по дням месяца, где каждый период поделён между днями, которые он задевает.
+ * Период учитывается и тогда, когда он начался до [month] или закончился после него.
+ */
+private fun splitDayValues(periods: List<Event>, month: YearMonth, zone: ZoneId): List<Double> =
+    (1..month.lengthOfMonth()).map { day ->
+        totalDurationOn(periods, month.atDay(day), zone).decimalHours()
+    }
+
+/** Часы в долях, с точностью до целой минуты: 1 год 30 хв → 1.5. */
+private fun Duration.decimalHours(): Double = toMinutes() / 60.0
